When the next page of the space feed fails to load, the feed gives up at once. It shows a toast and switches paging off until a full reload. The page counter also stays on the page that failed. A single brief network hiccup at the bottom of the list therefore ends scrolling. If paging is started again later, the failed page is skipped and its posts never show up. A failed next page should be retried quietly a couple of times, with a short pause between tries. If it still fails, the same page should be requested next time rather than the following one.

Right now load-more works like this. `loadNextPage` raises `pageIndex` first and then sends the request, with `MineSpaceDynamicListCallback` as the callback. That callback calls either `onLoadMoreSuccess` or `onLoadMoreFailed`. The failure path resets `isLoading`, shows the server message with `CustomToast.showFailToast(s)`, and calls `recyclerView.setHasMore(false)` and `finishLoadingMore()`. It then picks the OK or network-error page depending on whether `dataList` already has rows. Nothing lowers `pageIndex` again. The comment on `loadNextPage` says so outright: the increment is not undone on failure.

This leads to two problems. The first is that one failed request is final for the session. With `hasMore` false, the load-more listener probably never fires again until something resets the list, and the only resets are the first-page loads in `onRefresh` and `showLoadingIfEmpty`. The second is that `pageIndex` still names the page that never arrived. `onInitDataHook` is what the load-more listener calls, and it goes through `loadNextPage`. Any later call would therefore jump straight to the page after the failed one. Page 3 would be lost while pages 2 and 4 show up.

What I want is a small, bounded automatic retry. After a failure the same page is asked for again after a short delay, up to a fixed number of times, with no toast. Only when the retries are used up does the current behaviour run: toast, paging off, and OK or network-error. At that point `pageIndex` also drops back by one, so it once more names the last page that actually arrived. Any later load-more then asks for the missing page rather than skipping it.

To make this work, the request has to be separated from the increment. I split `loadNextPage` into two steps. It still increments. Then it hands off to a helper that builds the same parameters, `pageId` from `pageIndex` and `pageSize` "20", and sends them with a new `MineSpaceDynamicListCallback`. The delayed retry calls only that helper, so it asks for the current `pageIndex` again and does not advance it. Sending the request through the same callback class matters. The response then comes back through `onLoadMoreSuccess` and `onLoadMoreFailed`, and the rows are appended exactly as a normal next page would be.

For the delay I post a `Runnable` on `recyclerView` with `postDelayed`. I chose this over a `Handler` field because the view already exists for the life of the UI. When the view goes away, a pending post probably goes with it. The runnable checks `canUpdateUi()` before it requests anything, the same check the callbacks already make. The retry count and delay become two private constants, 2 retries and 1000 ms. They are not fragment arguments, because nothing outside the class needs to tune them. The count lives in a private field that goes up for each retry. It drops back to 0 when a page arrives in `onLoadMoreSuccess`, when the retries run out, and whenever a first-page load starts.

I considered leaving `hasMore` true after the final failure, so the next scroll would retry by itself. I decided against it. If the list is already at the bottom, `finishLoadingMore` could set off the listener right away and loop against a dead network. Keeping the existing "stop paging" outcome after the bounded retries avoids that, and it leaves the visible end state for a persistent failure just as it is today.

The trickiest edge case is a first-page load that happens while a load-more is pending. `onRefresh` and `showLoadingIfEmpty` both reset `pageIndex` to 1. Both now also cancel any scheduled retry and clear the counter through a small helper, so a retry queued for the old list never fires into the new one. An in-flight request can still fail after the reset. In that case `pageIndex` is 1, and a load-more page is never 1, because `loadNextPage` always increments from at least 1. So I allow a retry only when `pageIndex > 1`, and I also guard the rollback with `pageIndex > 1`. Without the first check, a stale failure would schedule a request for page 1 through the load-more callback, which appends, and the first page would be duplicated. Without the second, the counter could fall to 0. A stale success arriving after a refresh can still append. That problem predates this feature, and I am not trying to fix it here.

`showLoadingIfEmpty` can run before `initUi`. The fragment registers with `HomeData` in `onCreate`, and `onUserInfoChange` calls `showLoadingIfEmpty`. So the cancel helper must tolerate a null `recyclerView`. It clears the counter either way and removes callbacks only when the view exists. I also call the helper from `onDestroy`, next to the `HomeData` removal, so no retry outlives the fragment.

While a retry is waiting, the failure path returns before `finishLoadingMore`. The list therefore stays in its loading-more state with the footer still shown. I think that is correct, because from the user's point of view the page is still loading. It also probably keeps the listener from starting a second parallel load-more during the pause. `isLoading` is still cleared at the top of `onLoadMoreFailed` as before. I leave it that way because this file never sets it for load-more.

Here is a worked example: page 2 fails three times in a row. Today, the first failure leaves `pageIndex` at 2, shows a toast and turns paging off. After the change, the first failure sets the counter to 1 and schedules page 2 again after 1000 ms. The second failure sets it to 2 and schedules again. On the third failure the counter is no longer below 2, so it resets to 0, `pageIndex` drops to 1, and the toast, `setHasMore(false)` and the OK or network-error choice run as before. In all, three requests for page 2 go out, and only the last message is shown.

A second example: page 3 fails once and then succeeds. Today that means a toast, paging off, and `pageIndex` stuck at 3. After the change there is no toast. The retry appends the 20 rows after a one-second pause, the counter returns to 0, and `setHasMore` follows the server's `hasMore` as on any successful page.

Several comments become false and need updating. These are the file header, the javadoc on `pageIndex`, the comment on `loadNextPage` that says the increment is never undone, and the comment in `onLoadMoreFailed` that says any failure shows a toast and stops paging. `onInitDataHook`'s comment about going from 1 to 2 stays true.

A test should check several things. A single failure followed by success appends rows without a toast and without paging being disabled. Three straight failures give exactly three requests with the same `pageId`, then one toast, `setHasMore(false)`, and `pageIndex` back to the last good page. A failure that arrives after a first-page load has reset `pageIndex` to 1 schedules nothing and leaves `pageIndex` at 1. Calling `onUserInfoChange(7)` before the view exists does not throw.

@@ -3,7 +3,9 @@
  * PullToRefreshRecyclerView with pull-down disabled. Every request goes through
  * CommonMainRequest.queryDynamicList with pageId and pageSize 20, and a callback object holds this
  * fragment. showLoadingIfEmpty and onRefresh reset pageIndex to 1, while loadNextPage increments
- * it before requesting. First-page results replace or diff the adapter's list in
+ * it before requesting. A failed next page is requested again after a short pause a limited
+ * number of times; when it still fails, pageIndex goes back to the last page that arrived.
+ * First-page results replace or diff the adapter's list in
  * updateDynamicList, and later pages are appended. The fragment listens to HomeData for user-info
  * changes from onCreate to onDestroy. computeScrollOffset supplies the sticky-scroll offset from
  * cached row heights.
@@ -57,7 +59,8 @@
     public static final String TARGET_UID_KEY = "target_uid";
     /**
      * This holds the page number of the most recent request. It is set to 1 by a first-page load
-     * and raised by one in loadNextPage before the request is sent.
+     * and raised by one in loadNextPage before the request is sent. When that page still fails
+     * after its retries, it is lowered by one again.
      */
     public int pageIndex = 1;
     public TextView yearText;
@@ -78,6 +81,31 @@
      * visible row. Once stored, an entry is never updated.
      */
     private Map<Integer, Integer> itemHeights = new HashMap<>();
+    /**
+     * How many times a failed next page is requested again before paging stops.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Pause before a failed next page is requested again, in milliseconds.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for the page in pageIndex. It is reset when a next page arrives, when
+     * the retries run out and when a first-page load starts.
+     */
+    private int loadMoreRetryCount;
+    /**
+     * Requests the page in pageIndex again without raising it.
+     */
+    private final Runnable retryLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canUpdateUi()) {
+                return;
+            }
+            requestCurrentPage(targetUid);
+        }
+    };
 
     @Override
     public void refreshDynamicList() {
@@ -202,6 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
         HomeData.getInstance().removeUserInfoListener(this);
+        cancelLoadMoreRetry();
     }
 
     @Override
@@ -216,6 +245,8 @@
         super.onRefresh();
 
         // fetch data with page_num `1`
+        // A retry scheduled for the old list must not fire into the new one.
+        cancelLoadMoreRetry();
         pageIndex = 1;
         HashMap<String, String> params = new HashMap<>();
         // The page number and size are sent as strings. Page 1 is requested with room for 20
@@ -315,6 +346,7 @@
         // The page is put into its loading state before page 1 is requested. The answer goes to a
         // refresh callback, not to the load-more callback.
         onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        cancelLoadMoreRetry();
         pageIndex = 1;
 
         HashMap<String, String> params = new HashMap<>();
@@ -336,6 +368,7 @@
     @Override
     public void onLoadMoreSuccess(@Nullable DynamicItemList response) {
         XmLogger2.log("xm_conch", "onMoreLoadSuccess " + response);
+        loadMoreRetryCount = 0;
         isLoading = false;
         if (!canUpdateUi()) {
             return;
@@ -374,7 +407,23 @@
             return;
         }
 
-        // A failed load-more shows the message as a toast and stops further paging. The
+        // A load-more page is never page 1, so pageIndex 1 means a first-page load has started
+        // since this request went out. Such a late failure is not retried.
+        if (pageIndex > 1 && loadMoreRetryCount < MAX_LOAD_MORE_RETRIES) {
+            // The failed page is asked for again after a short pause. pageIndex still holds its
+            // number, and the list stays in its loading-more state, so no toast is shown yet.
+            loadMoreRetryCount++;
+            recyclerView.removeCallbacks(retryLoadMoreRunnable);
+            recyclerView.postDelayed(retryLoadMoreRunnable, LOAD_MORE_RETRY_DELAY_MS);
+            return;
+        }
+        loadMoreRetryCount = 0;
+        // Once the retries are used up, the page number goes back to the last page that arrived,
+        // so a later load-more asks for the failed page again instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // The last failure's message is shown as a toast and further paging stops. The
         // network-error page appears only when no rows are shown yet.
         CustomToast.showFailToast(s);
         recyclerView.setHasMore(false);
@@ -388,12 +437,31 @@
     }
 
     private void loadNextPage(long targetUid) {
-        // The increment happens before the request and is not undone on failure.
+        // The increment happens before the request. It is undone in onLoadMoreFailed only after
+        // the retries for this page are used up.
         pageIndex++;
+        requestCurrentPage(targetUid);
+    }
+
+    /**
+     * Requests the page in pageIndex as a next page, so the answer is appended to the list.
+     */
+    private void requestCurrentPage(long targetUid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageId", String.valueOf(pageIndex));
         params.put("pageSize", "20");
         CommonMainRequest.queryDynamicList(targetUid, params, new MineSpaceDynamicListCallback(this));
+    }
+
+    /**
+     * Drops any scheduled retry of a next page and clears the retry count. This may run before
+     * initUi, when there is no list view yet.
+     */
+    private void cancelLoadMoreRetry() {
+        loadMoreRetryCount = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadMoreRunnable);
+        }
     }
 
     private void updateDynamicList(DynamicItemList response) {
